The description above the image picker can only come from the XML attribute. A screen that learns the wording later, or needs different wording depending on its state, has no proper way to change it: assigning the public description field after construction leaves the displayed text as it was. A picker without a description also keeps a blank text line above its images.

Screens should be able to read and replace the description at runtime with setDescription and getDescription, and see the new text at once. While the description is missing or empty, its line should take up no space, and it should return when text is set.

The description is read once from the typed array in the constructor, and initView copies it into descText with a single setText call. After that, nothing ties the field to the label. The field is public, so code can assign it, but the assignment changes only the stored string while the screen keeps the old text. That is the awkward part: the class appears to offer a mutable description and does not honour it.

The second gap is in the same setText call. The constructor comment says that getString returns null when the attribute is absent and that the line is then blank. Blank is not the same as gone: a TextView with empty text still measures to its line height when its height wraps the content, and its visibility is never touched here. So a picker with no description probably shows an unexplained gap above the images. This matters more once the text can change at runtime, because clearing a description should leave a tidy view.

Both needs come down to one rule: the label always reflects the description, in text and in visibility. I put that rule in one private method, showDescription, and call it from initView and from the new setter. A caller could reach into descText and set the text itself, but then the description field would go stale and every screen would have to repeat the visibility handling. Keeping the rule inside the widget avoids both problems. Visibility has to be written in both directions, since a line hidden for an empty text must come back when a real one arrives.

Take a picker whose attribute is absent. Today description is null, setText receives null, and the label stays in the layout with empty text. Afterwards the text is set the same way, but TextUtils.isEmpty(null) is true, so the label becomes GONE. If the screen then calls setDescription("Test result"), the field holds that string, the label shows it and visibility becomes VISIBLE. Today, assigning "Test result" to description at that point changes nothing on screen. A picker whose attribute is "Vaccination record" gets that text and a visible label, as it does now.

The setter needs one piece of care. The view fields can be null if initView returned early through the proxy check, as the comment on getShowImagesLayout already says. In that state setDescription keeps the string, so getDescription still answers correctly, and skips the label. I keep that check in the setter and out of showDescription, because initView calls showDescription right after the lookup, and a layout without the label should go on failing there as loudly as it does today rather than being silently accepted.

I treat null and the empty string alike, because an attribute written as an empty string leaves the same useless gap as a missing one. Text made only of spaces is not empty for TextUtils.isEmpty and stays visible; trimming would mean second-guessing what the caller passed. The parameter stays a String because the existing public field is one, and changing its type could break code that reads it. The home screen looks up two of these pickers by id, one for tests and one for the first vaccination, and those lookups are unaffected.

Two things outside this class still have to be checked. The inflated layout probably constrains the images to the label; ConstraintLayout resolves constraints to a GONE view as if it were a point, so the images should move up, but any margin of their own would remain. Also, code that writes to descText directly on a picker without a description would now be writing to a hidden label and should use the setter instead.

A test should pin down that an absent attribute gives a GONE label, that a present one gives a visible label with its text, that setting a string after an empty start shows it, that setting null afterwards hides the label again, and that getDescription returns the latest value each time. The header and the constructor comment both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
- * Shows a description line above a ShowImagesLayout child, with the description text coming from
- * an XML attribute. The constructor reads the description before calling initView, because
- * initView writes it into descText right after inflating. getShowImagesLayout hands the
- * ShowImagesLayout child to callers so they can drive it directly.
+ * Shows a description line above a ShowImagesLayout child. The description text starts out as the
+ * value of an XML attribute and can be replaced later through setDescription; while it is null or
+ * empty, the line is hidden and takes up no space. The constructor reads the description before
+ * calling initView, because initView shows it in descText right after inflating.
+ * getShowImagesLayout hands the ShowImagesLayout child to callers so they can drive it directly.
  */
 package com.dalveren.spx.home.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
     public CovidImagePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.CovidImagePickerView, defStyleAttr, 0);
-        // getString returns null when the attribute is absent; TextView.setText treats null as
-        // empty text, so the description line is then blank.
+        // getString returns null when the attribute is absent; the description line is then hidden
+        // until setDescription supplies a text.
         description = typedArray.getString(StyleableIds.CovidImagePickerView_item_description);
         typedArray.recycle();
         initView(context);
@@ -58,7 +60,7 @@
         // children.
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_custom_image_picker_view, this, true);
         descText = view.findViewById(HomeViewIds.tv_desc);
-        descText.setText(description);
+        showDescription();
         imagePickerLayout = view.findViewById(HomeViewIds.image_picker_layout);
     }
 
@@ -69,4 +71,31 @@
     public ShowImagesLayout getShowImagesLayout() {
         return imagePickerLayout;
     }
+
+    /**
+     * Returns the current description: the XML attribute's value, or the last one passed to
+     * setDescription. Null if there is none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces the description and updates the line above the images at once. Null or an empty
+     * string hides the line.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        // descText is null if initView returned early through the proxy check; the text is then
+        // only remembered.
+        if (descText != null) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        descText.setText(description);
+        // Set both ways, so that a line hidden for an empty text comes back with the next one.
+        descText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 }
